Nothing tells a caller when the tick animation has finished. The dialog that starts the tick has no way to move on once the covers reach their end, short of guessing a delay. `isRunning()` is no help either, because it keeps returning true after the animation completes by itself. A caller should be able to register a callback, `setOnFinishedListener`, that runs when the tick is fully revealed. `isRunning()` should report false once that happens.

Today the drawable builds an `AnimatorSet` that plays `leftAnim` and then `rightAnim`, each lasting 100 ms. The `running` flag is written only in `start()` and `stop()`, and the comment on the field says so openly. Nothing listens on `animatorSet`, so the end of the animation is invisible from outside. The dialog that creates the drawable calls `start()` and then has nothing to wait on. If it wants to dismiss itself or show the next state after the tick appears, it has to hard-code a delay matching the two 100 ms durations.

I want to attach one `AnimatorListenerAdapter` to `animatorSet` at the end of the constructor. Its `onAnimationEnd` clears `running` and runs an optional `Runnable`, which the caller sets through a new `setOnFinishedListener`.

I am putting the listener on the set rather than on `rightAnim`. The set's end is the real end of the sequence, and it is also reported when `stop()` calls `animatorSet.end()`. The stop comment says that call jumps the covers to 45dp and 70dp, so the tick is fully revealed in that case too. Firing the callback then is consistent: the callback means "the covers are at their end offsets", not "the animation ran its full course".

A plain `Runnable` fits better than exposing `animatorSet` or accepting an `Animator.AnimatorListener`. The caller does not need to know the drawable is built from animators, and the set stays private.

One consequence is that `running` now changes in three places. In `stop()`, `end()` probably delivers `onAnimationEnd` synchronously. The listener then clears `running` and `stop()` clears it again, which is harmless. In `start()`, `running = true` is written after `animatorSet.start()`. An end event cannot arrive before that assignment unless the durations are zero, so the order holds.

Calling `stop()` on a drawable that was never started probably also fires the callback on current platform versions, since `AnimatorSet.end()` may start and end in one go. That still leaves the covers at their end offsets, so it matches the meaning I give the callback, but it should be checked. The listener may be set to null to remove it, and the null check covers the default.

The comment on `running` becomes false and must be rewritten to say the flag clears when the set ends. The old `running` comment says it stays true after the set finishes on its own. The new comment says it clears whenever the set ends, whether on its own or through `stop()`.

Two imports are needed: `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both come from the animation package the file already uses.

Take a caller that calls `start()` and checks `isRunning()` 300 ms later. Under the present lines it gets true even though both animators ended after about 200 ms. Under the new lines it gets false, and a registered `Runnable` has already run once.

If the caller instead calls `stop()` 50 ms in, the present code jumps the covers to the end and reports false. The new code does the same and also runs the callback once.

A test should pin down that the callback runs exactly once per natural completion, and that `isRunning()` is false afterwards. It should also check that `stop()` mid-animation triggers the callback with `leftOffset` and `rightOffset` at their end values, and that a second `start()` replays and fires again.

@@ -7,6 +7,8 @@
  */
 package com.ralrilin.booster.boost.appmanager.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,11 +32,14 @@
     private int leftOffset, rightOffset;
 
     /**
-     * Set only by start and stop, so it stays true after the animation set finishes on its own.
+     * Set by start and cleared whenever the animation set ends, whether it finishes on its own or
+     * is ended by stop.
      */
     private Boolean running = false;
 
     private AnimatorSet animatorSet;
+
+    private Runnable onFinishedListener;
 
     public TickDrawable(Context context) {
 
@@ -78,6 +83,23 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(leftAnim, rightAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fires both when the covers finish sliding and when stop jumps them to the end.
+                running = false;
+                if (onFinishedListener != null) {
+                    onFinishedListener.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a callback run once the covers reach their end offsets, or null to remove it.
+     */
+    public void setOnFinishedListener(Runnable listener) {
+        onFinishedListener = listener;
     }
 
     @Override
